On a statistics card, the prev and next arrows step one week, month or year at a time. After paging far away from today, the only way back is to tap the same arrow over and over. Tapping the shown date should jump straight back to the current period of the selected type.

Each card keeps its position in ItemData.beginDepoch, and the prev and next listeners move it one period at a time before calling update. The period buttons are the only place where beginDepoch is reset to the period that STimestamp gives for depNull(), which is probably today. They return early when their type is already active, though. So a user who is twelve weeks back in the week view has no shortcut home. Pressing the week button again does nothing, and switching to month and back to week works only as a two-tap detour.

The card already shows the start of the period in item_tv_begin. That label is the natural target for "take me back to now", and it needs no new button in the layout. I attach a click listener to it that sets beginDepoch to the current period for the active statType and then calls update. The week, month and year cases need the same snapping as the period buttons. I put that switch into a small static helper instead of copying it into the listener. I leave the three period-button listeners as they are, so their behaviour does not move.

No special handling is needed for the case where the card already shows the current period. update compares statType and beginDepoch with lastStatType and lastBeginDepoch and returns without querying when they match, so a tap there costs nothing. The listener only reads the type, so it cannot change between week, month and year. As an example, in week view after three presses of prev, beginDepoch is the current week's begin minus 21. Today a tap on the date does nothing. With the new listener the tap sets beginDepoch to getWeekBeginDepoch(depNull()), and update queries begin-1 to begin+6 for that week. In year view the same tap gives getYearBeginDepoch(depNull()).

A test should check that tapping item_tv_begin after several prev presses restores the depNull-based begin for each of the three types. It should also check that a tap on an already-current card starts no second query.

@@ -164,9 +164,35 @@
                     update(view, data);
                 });
             }
+            // Tapping the shown date returns to the period of the active type that contains
+            // depNull(), so paging far back or ahead takes one tap to undo.
+            View beginView = view.findViewById(R.id.item_tv_begin);
+            if (beginView != null) {
+                beginView.setOnClickListener(v -> {
+                    if (data == null) {
+                        return;
+                    }
+                    data.beginDepoch = currentBeginDepoch(data.statType);
+                    update(view, data);
+                });
+            }
             // This runs on every bind, and the last-period check in update stops a rebind from
             // querying again.
             update(view, data);
+        }
+    }
+
+    // Returns the first day of the week, month or year that contains depNull().
+    private static int currentBeginDepoch(int statType) {
+        int today = STimestamp.depNull();
+        switch (statType) {
+            case STAT_TYPE_MONTH:
+                return STimestamp.getMonthBeginDepoch(today);
+            case STAT_TYPE_YEAR:
+                return STimestamp.getYearBeginDepoch(today);
+            case STAT_TYPE_WEEK:
+            default:
+                return STimestamp.getWeekBeginDepoch(today);
         }
     }
 
